The repeat picker only takes its starting cycle, interval and days through setState, and only if setState runs before the view is built. If the owning screen calls it later, for example to restore a saved repeat rule or reset the form, the fields change but the wheels and day buttons keep showing the old choice. Calling setState at any time should move the visible wheels and buttons to the given state without reporting it back as a user change. Switching cycle types also stacks extra interval listeners, so one interval move can be reported several times. Each interval move should be reported once.

Today setState only assigns cycleType, intervalValue and, when non-null, selectedDays. Everything visible is derived from those fields once, in initViews, which runs from onCreateView. initViews positions the cycle wheel, translating type 7 to item 3. It attaches the cycle listener and then calls updateWheels to configure the interval wheel or show the day buttons. After that only a move of the cycle wheel reads the fields back into the views, through updateWheels. A later setState leaves the screen showing one rule while the fragment holds another.

The host view keeps the fragment and calls setState with its cycleType, cycleValue and selectedDays. It is natural for such a host to want to push a different rule later, for instance after loading a saved note. I want that to work without the host tearing the fragment down and creating a new one.

While reading updateWheels I also see it creates a fresh OnWheelChangedListener and adds it to intervalWheel on every call. updateWheels runs once from initViews and again each time the cycle wheel moves. Suppose the picker starts on type 2 and the user scrolls the cycle wheel to 4 and back to 2. The interval wheel then carries three listeners, and one interval move calls onWeekChanged three times with the same pair. If setState refreshes the views by calling updateWheels, it would add more listeners each time. So refreshing from setState forces me to attach the interval listener once.

I move the interval listener into its own method, bindIntervalListener, called once from initViews beside bindCycleListener. updateWheels keeps only the visibility, adapter, label and position work. The new listener still reads the cycleType field, so it still reports whatever type is current when the wheel moves.

Refreshing the wheels programmatically must not look like a user choice. The fragment's own comments already show that intent: the cycle listener is attached only after the cycle wheel is positioned, so the starting type is not reported. A later refresh cannot rely on ordering, because both listeners are already attached. I add a boolean, applyingState, and wrap the refresh in it. Both listeners return at once while it is set.

For the cycle listener that early return matters for more than silence. The wheel's setCurrentItem probably notifies changed listeners when the item changes. If the cycle listener ran during a refresh, it would map item 3 to 7 and overwrite a type 3 that setState handed in. The comment on the cycleType field says type 3 arrives only through setState, so it must survive. Because the listener does nothing during the refresh, the refresh calls updateWheels itself.

The refresh lives in one method, applyState, used both at the end of initViews and by setState. It sets the cycle wheel to item 3 for type 7 and to cycleType otherwise, then calls updateWheels(cycleType), all inside applyingState in a try/finally. initViews no longer positions the cycle wheel before binding, since applyState does it. setState calls applyState only when cycleWheel is non-null, meaning the views have been built. Before that it behaves exactly as now, and the values are picked up when initViews runs. I considered a check on rootView, but cycleWheel is what applyState touches first.

The user's path through the cycle wheel is left as it is. updateWheels still calls intervalWheel.setCurrentItem(intervalValue) after changing the adapter. If that moves the item, the single interval listener reports it, just as the first listener did before. I keep intervalValue untouched during a guarded refresh. That mirrors the initial build, where no interval listener existed yet and an out-of-range intervalValue was never overwritten by a clamped position.

Examples. The view is up on cycle item 0 and the host calls setState(7, 4, null). Today the fields become 7 and 4, but the cycle wheel stays on item 0 and the interval wheel stays hidden. With the change the cycle wheel moves to item 3, and the interval wheel shows the 1 to 53 week range at index 4, displayed as "05", with no callback. Another: setState(5, 0, days) with Saturday and Sunday set shows the button row, with only those two and not All highlighted, via updateDayButtons. In the type 2, 4, 2 scroll case above, one interval move now yields one onWeekChanged call instead of three.

Callers notice two things: setState now takes effect after the view exists, and duplicate interval reports disappear. I update the class comment, which claims setState must run before the view is created, and the setState comment. A test should check that a late setState moves the cycle wheel, including 7 to item 3 and 3 staying 3, with zero listener calls. It should also check that one interval change after several cycle switches produces exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a repeat cycle on one wheel and then, depending on the cycle, an interval on
- * a second wheel or a set of weekdays on buttons. setState supplies the starting cycle type,
- * interval and days, and must run before the view is created. Wheel item 3 stands for cycle type
- * 7, so initViews and the cycle listener translate between them. updateWheels reconfigures the
+ * a second wheel or a set of weekdays on buttons. setState supplies the cycle type, interval and
+ * days; before the view is created they are used to build it, afterwards the wheels and buttons
+ * move to them at once. Wheel item 3 stands for cycle type 7, so applyState and the cycle
+ * listener translate between them. updateWheels reconfigures the
  * second wheel or shows the button row for the chosen type. Each change goes to
  * OnWeekChangedListener as a pair: the interval wheel index, or for button clicks the days packed
  * by encodeDays.
@@ -50,6 +51,11 @@
 	private WheelView cycleWheel;// 重复周期选择
 	private WheelView intervalWheel;// 周期间隔选择
 	private OnWeekChangedListener listener;
+	/**
+	 * Set while applyState pushes the fields into the wheels, so neither wheel listener reacts or
+	 * reports.
+	 */
+	private boolean applyingState;
 	private boolean initialized = true;
 	private Drawable normalDrawable;
 	private Drawable selectedDrawable;
@@ -106,22 +112,31 @@
 		cycleWheel.setAdapter(new ArrayWheelAdapter<String>(cycleNames));
 		cycleWheel.setCyclic(true);
 		cycleWheel.setVisibleItems(3);
-		// Cycle type 7 lives at wheel item 3, so it is mapped back here. The cycle wheel listener
-		// maps item 3 to 7.
-		cycleWheel.setCurrentItem(cycleType);
-		if (cycleType == 7) {
-			cycleWheel.setCurrentItem(3);
-		}
 		intervalWheel = (WheelView) rootView.findViewById(R.id.wv_newst_min);
 		intervalWheel.setVisibleItems(3);
 		intervalWheel.setItemsCenter(true);
 		intervalWheel.setCyclic(true);
 		// Starts at 0; updateWheels moves it to intervalValue for each type that shows the wheel.
 		intervalWheel.setCurrentItem(0);
-		// The cycle listener is attached after the cycle wheel is positioned, so the starting type
-		// is not reported through it.
+		// Both listeners are attached once; applyState positions the wheels with them silenced, so
+		// the starting state is not reported.
 		bindCycleListener();
-		updateWheels(cycleType);
+		bindIntervalListener();
+		applyState();
+	}
+
+	/**
+	 * Moves the wheels and day buttons to cycleType, intervalValue and selectedDays without
+	 * reporting to the listener. Cycle type 7 lives at wheel item 3, so it is mapped here.
+	 */
+	private void applyState() {
+		applyingState = true;
+		try {
+			cycleWheel.setCurrentItem(cycleType == 7 ? 3 : cycleType);
+			updateWheels(cycleType);
+		} finally {
+			applyingState = false;
+		}
 	}
 
 	/**
@@ -172,14 +187,24 @@
 			intervalWheel.setLabel(context.getString(R.string.week));
 			intervalWheel.setCurrentItem(intervalValue);
 		}
+	}
+
+	/**
+	 * Attached once from initViews, so switching the cycle type never stacks listeners on the
+	 * interval wheel.
+	 */
+	private void bindIntervalListener() {
 		OnWheelChangedListener changeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (applyingState) {
+					return;
+				}
 				intervalValue = newValue;
 				if (listener != null) {
-					// Reads the field, not the parameter, so the type reported is the one current
-					// when the wheel moves.
-					listener.onWeekChanged(WeekChoseFragment.this.cycleType, intervalValue);
+					// Reads the field, so the type reported is the one current when the wheel
+					// moves.
+					listener.onWeekChanged(cycleType, intervalValue);
 				}
 			}
 		};
@@ -190,6 +215,11 @@
 		OnWheelChangedListener changeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// applyState positions the wheel itself and keeps type 3 as given, so nothing is
+				// translated or reported here.
+				if (applyingState) {
+					return;
+				}
 				if (newValue == 3) {// 单独处理每周的显示
 					cycleType = 7;
 				} else {
@@ -249,13 +279,17 @@
 
 	/**
 	 * A null days array keeps the current one. A non-null array is kept as given, so later clicks
-	 * change the caller's array.
+	 * change the caller's array. Before the view exists the values are used to build it; once it
+	 * exists the wheels and buttons move to them at once. Neither case reports to the listener.
 	 */
 	public void setState(int type, int interval, boolean[] days) {
 		cycleType = type;
 		intervalValue = interval;
 		if (days != null) {
 			selectedDays = days;
+		}
+		if (cycleWheel != null) {
+			applyState();
 		}
 	}
 
